When fetching icon ads fails (HTTP failure, network exception, empty body or an unparsable response), the callback always tells the listener it is ready right away. There is no way for the integrator to ask for a pause before the next attempt, so a broken ad server can be hammered again immediately. Callers need an optional retry delay for these failure cases; existing behaviour must stay the default.

Today every failure route in `IconAdsCallback` ends the same way: `onFailure`, `onError`, the `catch` block in `onSuccess` and the branch for a null or empty body all call `callback.onReady()`. The only route that carries a delay is a valid server answer without icon ads. There the server's `getNextCheck()` value becomes `onDelay(nextCheckTime)`. So the listener already has a way to hear "wait this long". Failures just never use it, and the listener cannot tell a failure apart from a normal finish that allows an instant retry.

I want to add an optional failure retry delay, in milliseconds, passed in when the callback is built. I keep the existing three-argument constructor and have it delegate with a delay of 0. The new four-argument constructor takes the delay. A delay of 0 or less keeps today's `onReady()` exactly. A positive delay produces `onDelay(failureRetryDelay)`. The failure reporting goes into one private helper, `notifyFailure()`, which also holds the null check on `callback` that each site repeats today. The four failure sites then call that helper. I prefer this over reusing the server's `nextCheck`, because on a failure there is no parsed response to read it from. A fixed, caller-chosen value is the only thing available.

The branch where `vo.getResultCode()` is 0 or -1 still calls `onReady()` directly. That is a valid answer from the server and not a transport or parse failure, so it stays out of this feature. In the `catch` block the order stays as it is: notify the listener first, then `manager.reportError(...)` with the same excerpt and URL. Only the notification call changes. The listener probably already schedules a retry when it gets `onDelay`, since that is what the no-ads path relies on. Still, whoever adopts the new constructor in `AdManager` should check that. Nothing else in the file needs to change, and the field is `final`, so the delay cannot shift between calls.

Take a callback built with the new constructor and a delay of 60000. `onFailure(503)` currently logs the failure and calls `onReady()`. With the change it logs the same text and calls `onDelay(60000)`. An `onSuccess` with a zero-length array behaves the same way, giving `onDelay(60000)` instead of `onReady()`. Built with the old three-argument constructor, both cases still call `onReady()`. A negative delay passed by mistake also falls back to `onReady()` instead of asking for a negative wait.

A test should cover four things. With the default constructor, all four failure routes produce `onReady()`. With a positive delay, the same routes produce `onDelay` with exactly that value. A result code of 0 still produces `onReady()` whatever the delay is. A null listener raises nothing on any route.

@@ -14,27 +14,40 @@
     private final IconAdListener callback;
     private final Context context;
     final AdManager manager;
+    private final long failureRetryDelay;
 
     IconAdsCallback(AdManager manager, Context context, IconAdListener callback) {
+        this(manager, context, callback, 0);
+    }
+
+    IconAdsCallback(AdManager manager, Context context, IconAdListener callback, long failureRetryDelay) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.failureRetryDelay = failureRetryDelay;
+    }
+
+    private void notifyFailure() {
+        if (callback == null) {
+            return;
+        }
+        if (failureRetryDelay > 0) {
+            callback.onDelay(failureRetryDelay);
+        } else {
+            callback.onReady();
+        }
     }
 
     @Override
     public final void onFailure(int resultCode) {
         AdLog.logError("getIconAds failed:" + resultCode);
-        if (callback != null) {
-            callback.onReady();
-        }
+        notifyFailure();
     }
 
     @Override
     public final void onError(Exception e) {
         AdLog.logError("getIconAds Exception:" + e.toString());
-        if (callback != null) {
-            callback.onReady();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -69,9 +82,7 @@
                 }
             } catch (Exception e) {
                 AdLog.logError(e.toString());
-                if (callback != null) {
-                    callback.onReady();
-                }
+                notifyFailure();
 
                 String excerpt = "";
                 if (s != null) {
@@ -79,8 +90,8 @@
                 }
                 manager.reportError(context, "http://ads.adnetwork.example/adserver/getIconAds.php", excerpt + e.toString());
             }
-        } else if (callback != null) {
-            callback.onReady();
+        } else {
+            notifyFailure();
         }
     }
 }
